The tests check each step of file routing on its own, but never the whole path a content URI takes. A .ppt URI is shown to give "application/vnd.ms-powerpoint", yet nothing checks that this type leads back to the presentation viewer, and the same holds for the other kinds. The presentation kind is never checked against the other office kinds. The icon checks cover no upper-case or multi-dot names, and isOfficeFile is only tried on a document and a PDF. I want cases that cover the full URI → type → extension → viewer path and these missing file-name forms, without loosening any existing check.

The test class checks three separate pieces. FileTypes sorts extensions and file names into viewer kinds. FileIconResolver picks an icon from a name. MimeTypes maps a content type to extensions and a file URI to a type. Each piece is checked alone. A content URI, though, goes through three steps in order: its extension gives a MIME type, the type gives an extension, and that extension picks the viewer. No test follows that whole chain. The nearest is the assertion that "file:///sdcard/Deck.PPT" gives "application/vnd.ms-powerpoint". Nothing checks that getExtensions on that type returns something isShowExtension accepts.

There are also gaps in the kind checks. The spreadsheet loop asserts that xls, XLSX and csv are not write extensions. The presentation loop only asserts the positive case. A change that let pptx also count as a calc or write extension would go unnoticed. I extend that loop with an upper-case PPTX and two assertFalse calls, matching the spreadsheet loop.

isOfficeFile is tried on "notes.pdf" (false) and "notes.docx" (true) only. The spreadsheet and presentation kinds are never asked, and neither is a file with no viewer at all. I add "Budget.2024.xlsx" and "Deck.PPTX" as office files and "archive.zip" as not one. The multi-dot name reuses the last-extension rule that the extension test already pins for isCalcExtension. The upper-case name relies on case-insensitive matching, which the XLSX case already shows for the kind checks. I leave hwp out of isOfficeFile, because nothing in the file says which way it goes.

The icon test uses only lower-case single-dot names plus README. If the resolver compared extensions case-sensitively or took the first dot, "Budget.2024.xlsx" and "DECK.PPTX" would fall through to ic_file_etc. Today no test would fail. The resolver probably delegates to FileTypes, so the new cases should expect ic_file_xls, ic_file_ppt and, for "Report.PDF", ic_file_pdf. If it does not delegate and mishandles these names, these cases will catch it.

In the content-type test I add one line. It checks that getExtensions("application/vnd.ms-powerpoint")[0] is a show extension. That type is the very string the existing getMimeType assertion produces for a .ppt URI. I place the line after the comment about unknown types returning null, so that comment still sits right before the assertion it describes.

The main addition is a new test that walks file names through the full chain. Each name is turned into "file:///sdcard/" + name, sent through getMimeType, and the result through getExtensions. I could have written one assertion per kind with exact MIME strings. But the file pins only a few of them. For .hwp it names "application/haansofthwp" only as the second type the filter takes, so the type getMimeType returns for .hwp is unknown. I therefore compare kinds, not strings: every kind predicate must give the same answer for the original name and for the returned extension. This makes the test independent of which MIME alias or which first extension the table lists. It still fails if a type leads to the wrong viewer.

Comparing kinds has one weak spot. A name that matches no kind would give false on both sides and pass without checking anything. So each name is first asserted to be an office file, a PDF or an HWP. The test also uses assertNotNull on the type and on the array, plus a length check, before reading element 0. The existing comment warns that an unknown type gives null, and I want a clear failure message, not a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports. Every assertion carries the URI as its message, so a failure names the file.

For "Deck.PPT" today, the only check is that getMimeType returns "application/vnd.ms-powerpoint". With the new test, that type must give an array whose first entry passes isShowExtension and fails the other four predicates, just as "Deck.PPT" does. For "Budget.2024.xlsx", the new test expects a non-null type whose first extension is a calc extension. The icon test expects ic_file_xls for it, where today no case covers a multi-dot name.

The passing of file names to isShowExtension, isWriteExtension, isPdfExtension and isHwpExtension rests on the same last-extension rule shown for isCalcExtension. The kinds probably share one helper, but that still has to be confirmed when the test runs. No existing assertion changes or loosens. Only new cases are added, and the other tests keep their names and order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,8 +29,11 @@
 			assertTrue(ext, FileTypes.isCalcExtension(ext));
 			assertFalse(ext, FileTypes.isWriteExtension(ext));
 		}
-		for (String ext : new String[] { "ppt", "pptx" }) {
+		// Upper-case PPTX too, and a presentation is expected in neither of the other office kinds.
+		for (String ext : new String[] { "ppt", "pptx", "PPTX" }) {
 			assertTrue(ext, FileTypes.isShowExtension(ext));
+			assertFalse(ext, FileTypes.isCalcExtension(ext));
+			assertFalse(ext, FileTypes.isWriteExtension(ext));
 		}
 		// txt counts as a word-processor extension, and its icon below is the doc icon.
 		for (String ext : new String[] { "doc", "docx", "txt" }) {
@@ -44,6 +48,10 @@
 		// PDF is not counted as an office file, although it has its own viewer kind.
 		assertFalse(FileTypes.isOfficeFile("notes.pdf"));
 		assertTrue(FileTypes.isOfficeFile("notes.docx"));
+		assertTrue(FileTypes.isOfficeFile("Budget.2024.xlsx"));
+		assertTrue(FileTypes.isOfficeFile("Deck.PPTX"));
+		// An archive has no viewer kind at all.
+		assertFalse(FileTypes.isOfficeFile("archive.zip"));
 	}
 
 	@Test
@@ -56,6 +64,10 @@
 		assertEquals(R.drawable.ic_file_etc, FileIconResolver.getFileIconResId("a.zip"));
 		// A name with no dot gets the same generic icon as an unknown extension.
 		assertEquals(R.drawable.ic_file_etc, FileIconResolver.getFileIconResId("README"));
+		// The icon follows the last extension and ignores case, as the viewer kinds do.
+		assertEquals(R.drawable.ic_file_xls, FileIconResolver.getFileIconResId("Budget.2024.xlsx"));
+		assertEquals(R.drawable.ic_file_ppt, FileIconResolver.getFileIconResId("DECK.PPTX"));
+		assertEquals(R.drawable.ic_file_pdf, FileIconResolver.getFileIconResId("Report.PDF"));
 	}
 
 	@Test
@@ -74,5 +86,31 @@
 		// An unknown type gives null rather than an empty array, so a caller must check for null
 		// before reading [0].
 		assertEquals(null, MimeTypes.getExtensions("application/x-unknown-type"));
+		// The type that a .ppt URI gives must lead back to the presentation viewer.
+		assertTrue(FileTypes.isShowExtension(MimeTypes.getExtensions("application/vnd.ms-powerpoint")[0]));
+	}
+
+	@Test
+	public void fileUrisRouteThroughTheirMimeType() {
+		// A file URI is turned into a MIME type by its extension, and the type back into an
+		// extension; that extension has to land in the same viewer kind as the file name.
+		String[] names = { "Budget.2024.xlsx", "Deck.PPT", "letter.docx", "report.pdf", "form.hwp" };
+		for (String name : names) {
+			String uri = "file:///sdcard/" + name;
+			// every name here has a viewer, so the comparisons below are never all false
+			assertTrue(uri, FileTypes.isOfficeFile(name) || FileTypes.isPdfExtension(name)
+					|| FileTypes.isHwpExtension(name));
+			String mimeType = MimeTypes.getMimeType(uri);
+			assertNotNull(uri, mimeType);
+			String[] extensions = MimeTypes.getExtensions(mimeType);
+			assertNotNull(uri, extensions);
+			assertTrue(uri, extensions.length > 0);
+			String ext = extensions[0];
+			assertEquals(uri, FileTypes.isCalcExtension(name), FileTypes.isCalcExtension(ext));
+			assertEquals(uri, FileTypes.isShowExtension(name), FileTypes.isShowExtension(ext));
+			assertEquals(uri, FileTypes.isWriteExtension(name), FileTypes.isWriteExtension(ext));
+			assertEquals(uri, FileTypes.isPdfExtension(name), FileTypes.isPdfExtension(ext));
+			assertEquals(uri, FileTypes.isHwpExtension(name), FileTypes.isHwpExtension(ext));
+		}
 	}
 }
